The parcel tests only prove that a single Student, Driver or Bus read straight back out of a Parcel has the same JSON as the original. They would still pass if a model wrote more bytes than it reads back. They also never put several students in one parcel, which is how a list travels between screens, and they never use the creators' array factory. The tests should also fail when a model leaves unread data behind, when a list of students comes back wrong or out of order, and when a creator builds an array of the wrong size.

Today the roundTrip helper writes a model into a fresh Parcel, rewinds to position 0, rebuilds a copy through the given CREATOR, recycles the parcel and compares the Gson JSON of the original and the copy. That comparison covers every serialized field. It says nothing about how much of the parcel the CREATOR actually consumed. Suppose writeToParcel writes one extra value that createFromParcel never reads. The single-object test still passes, because nothing else follows in the parcel and the copy's fields all match.

That gap matters as soon as a model is not alone in a parcel. A list of students is written one Student after another. If the first leaves a stray value behind, the second is read starting in the wrong place, and its fields are taken from the tail of the first. The current tests cannot see this because each parcel only ever holds one object. The nested models inside Student, such as the guardian with its subguardians, are exactly where a mismatched read or write could hide.

I want two things. First, the helper itself should insist that the parcel is fully drained after createFromParcel. Parcel.dataAvail() gives the bytes left between the current position and the end of the data. After a correct read it is 0, so asserting that before the recycle call tightens every existing round trip without touching the test bodies. For the Student in the first test, the current lines accept the copy as long as its JSON matches. With the new check, a copy whose CREATOR stopped short of the end fails with a non-zero dataAvail, even if the JSON happens to agree.

Second, I want a test that puts two students into one parcel through writeTypedList and reads them back with createTypedArrayList(Student.CREATOR). Each student gets a route, a school and a guardian with one subguardian, so every nested part is written in sequence. Each copy is then compared by Gson JSON at the same index. The sizes must match, and the order must hold. I also check the second copy's class value directly, so the test makes plain that the second element came back as the second element and not shifted. The same dataAvail check applies at the end of the list.

I give both students full nested objects rather than reusing the bare {"id":5} style used in the update request test. Whether Student's writeToParcel copes with a missing guardian or school is a separate question. Probably it uses writeParcelable, which handles null, but that still has to be checked. Mixing it into this test would make a failure ambiguous. Keeping both entries fully populated means a failure here points at alignment, not at null handling.

The third gap is the creators' newArray. Parcel and Bundle call it when rebuilding arrays of parcelables, and nothing exercises it now. A tiny test asking Student.CREATOR for 3, Driver.CREATOR for 2 and Bus.CREATOR for 1 and checking the lengths pins this down. It needs no JSON at all. Different sizes per creator keep a copy-paste mistake such as a constant size from slipping through.

I considered adding getter checks on the Driver and Bus copies in the first test. I do not know their getter names for certain, though, and the JSON comparison already covers their fields. I also considered an empty student list for the update request. Whether an empty list is written as [] or left out depends on how StudentUpdateRequest builds its field, and that is outside this change.

No production code changes. The first test keeps its assertions, and the update request test is untouched. The existing round trips only gain the extra drained-parcel assertion, so no check is loosened. The header comment and the class Javadoc describe what the file checks, so they need to mention typed lists and array creation. The helper's Javadoc needs to mention the leftover-bytes check, so that the comments stay true.

For example, take the two students in the new test, Amy Ross in 2A and Sam Park in 5B. Under the present lines nothing ever writes them together. Under the new lines they are written as a typed list and read back as a list of size 2. The copy at index 1 must report class "5B", and dataAvail must be 0 after the read.

@@ -1,6 +1,8 @@
 /*
  * Checks that Gson reads the server's JSON field names into the models, that Student, Driver and
- * Bus come back unchanged from a Parcel, and how StudentUpdateRequest is written as JSON.
+ * Bus come back unchanged from a Parcel (alone, and Student also as a typed list) with no bytes left
+ * over, that their creators build arrays of the asked size, and how StudentUpdateRequest is written
+ * as JSON.
  */
 package com.project.verbosetech.busdriverapp;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-/** Job 9: the models read from the server's JSON and survive a Parcel round trip. */
+/** Job 9: the models read from the server's JSON and survive a Parcel round trip, alone or in a list. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     private final Gson gson = new Gson();
@@ -30,6 +32,7 @@
     /**
      * Writes the model, moves back to the start and rebuilds it through the CREATOR; comparing the
      * Gson JSON of both copies checks every serialized field without needing equals on the models.
+     * The parcel must also be fully read, so a model that writes more than it reads fails here.
      */
     private <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -38,6 +41,8 @@
         // past the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Bytes left unread would shift whatever follows this model in a real parcel.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(gson.toJson(model), gson.toJson(copy));
         return copy;
@@ -64,6 +69,38 @@
     }
 
     @Test
+    public void studentListSurvivesTypedListRoundTrip() {
+        ArrayList<Student> students = new ArrayList<>();
+        students.add(gson.fromJson("{\"id\":4,\"name\":\"Amy Ross\",\"class\":\"2A\",\"pickup_location_lat\":3.5,"
+                + "\"route\":{\"id\":1,\"name\":\"Route 1\"},\"school\":{\"id\":2,\"school_name\":\"North School\"},"
+                + "\"guardian\":{\"id\":41,\"name\":\"Ben Ross\",\"subguardians\":[{\"id\":42,\"parent_guardian_id\":41,\"name\":\"Cara Ross\"}]}}",
+                Student.class));
+        students.add(gson.fromJson("{\"id\":6,\"name\":\"Sam Park\",\"class\":\"5B\",\"drop_location_lat\":4.5,"
+                + "\"route\":{\"id\":2,\"name\":\"Route 2\"},\"school\":{\"id\":2,\"school_name\":\"North School\"},"
+                + "\"guardian\":{\"id\":61,\"name\":\"Dan Park\",\"subguardians\":[{\"id\":62,\"parent_guardian_id\":61,\"name\":\"Eve Park\"}]}}",
+                Student.class));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(students);
+        parcel.setDataPosition(0);
+        ArrayList<Student> copies = parcel.createTypedArrayList(Student.CREATOR);
+        // If one student left bytes behind, the next would be read from the wrong place.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(students.size(), copies.size());
+        for (int i = 0; i < students.size(); i++) {
+            assertEquals(gson.toJson(students.get(i)), gson.toJson(copies.get(i)));
+        }
+        assertEquals("5B", copies.get(1).getClasss());
+    }
+
+    @Test
+    public void creatorsBuildArraysOfRequestedSize() {
+        assertEquals(3, Student.CREATOR.newArray(3).length);
+        assertEquals(2, Driver.CREATOR.newArray(2).length);
+        assertEquals(1, Bus.CREATOR.newArray(1).length);
+    }
+
+    @Test
     public void updateRequestListsIdsAsStrings() {
         ArrayList<Student> students = new ArrayList<>();
         students.add(gson.fromJson("{\"id\":2}", Student.class));
